When the news list has nothing to show, the screen is just blank. This happens when the first request fails, when the server answers with no rows, or when a refresh comes back with an empty page. A failed first load leaves no way to try again except leaving the screen and coming back, because a blank list gives nothing to pull against. The list should show a short centred message for these cases: one text for "no data" and another for "load failed". Tapping the message should reload from the first page. The message must disappear as soon as items arrive.

The fragment inflates a layout holding an XListView and starts the first request from onCreateView. Results come back through the AjaxCallBack. A parsed page is posted to the handler, and the handler either replaces or extends list_add_msg and calls refreshData. Nothing in this flow ever tells the user that the list is empty. onFailure dismisses the loading dialog and stops the header and footer. The JSONException branch shows a toast that disappears after a moment. An empty rows string sends no message at all. In all three cases a fragment that has never loaded anything just shows an empty list.

There is also a declared TextView field, item_textview, that nothing assigns or reads. It looks like a hint view that was meant to exist and never got wired up. I want to use it for exactly that: a centred message laid over the list that appears only while list_add_msg is empty.

I can't add an empty-view element to the layout from here, and XListView's own empty-view handling would need the view to already be in the hierarchy. So in onCreateView I build the view in code. A FrameLayout holds the inflated mView filling its whole area, and a TextView is stacked on top with the same MATCH_PARENT size, centred gravity and GONE visibility. onCreateView then returns the frame instead of mView. The fragment is created with the no-arg constructor, and nothing outside seems to rely on the fragment's root being the inflated layout itself. It would still be worth checking that nobody calls getView() and casts it.

Showing and hiding goes through one helper, updateEmptyView(boolean failed). It returns at once if item_textview is null. If list_add_msg is empty it sets the text and makes the view visible: "加载失败，点击重试" when failed is true, "暂无数据，点击刷新" otherwise. If the list has items it hides the view. The decision rests on the list content only, not on which request just finished. So one helper is correct whether the call comes from a first load, a refresh or a load-more. A load-more that fails while items are on screen hides the hint instead of covering good data.

Call sites follow from how each outcome ends. refreshData ends with updateEmptyView(false), because by then the handler has already merged the page. This covers the case where a REFRESHING response holds an empty array: the handler clears list_add_msg, adds nothing, and the hint appears instead of a bare list. onFailure calls updateEmptyView(true) after hideHeadFoot. The JSONException catch does the same after its toast. The empty-body path, which today falls through the TextUtils.isEmpty check with no else, gets an else that calls updateEmptyView(false). The comment above that check says an empty rows string sends no message and leaves the list and pageNo alone. That stays true, so I only extend it to mention the hint.

Hiding belongs in onStart, next to loadShow.show(). That way the hint never sits over a request that is in flight, and a retry doesn't show the old failure text under the loading dialog. For load-more with items on screen, hiding an already hidden view does nothing.

Tapping the hint calls a small retryLoad method. It resets pageNo and total to 1, sets load_type to REFRESHING and calls GetTuiJianContent, the same way onRefresh begins. REFRESHING is the right mode because the handler then clears and replaces list_add_msg. If an earlier failure somehow left partial data behind, the retry cannot double it. retryLoad does not call stopRefresh the way onRefresh does, because no pull header is involved. onLoadMore refuses to run while load_type is REFRESHING. With the list empty the footer is not reachable anyway.

I also check that load_type cannot get stuck in REFRESHING after a retry. onSuccess copies it into news_type and then turns REFRESHING into LOADMOREING before parsing, so the empty-body and JSONException exits leave it as LOADMOREING. onFailure does the same conversion. Every exit path therefore hands a later load-more a usable state.

Another option would be to let the overlay pass touches through so pull-to-refresh still works under it. But a pull on an empty XListView is awkward to discover. A visible line of text that says what to do is clearer, so the overlay stays clickable and is the retry path. Once data exists the overlay is GONE and pull-to-refresh works as before.

The callbacks probably run on the main thread, since they already dismiss a dialog and stop the list's header and footer. Touching item_textview from them should therefore be safe. The null check in updateEmptyView protects the window before onCreateView has created the hint. A callback landing after the view has been rebuilt just updates the newest hint, because onCreateView reassigns the field on every rebuild.

Here is a concrete case. The first request fails with a network error. Today onFailure runs, the dialog closes, the list stays blank, and the only way out is to leave the screen. With the new behaviour, list_add_msg is still empty, so the hint reads "加载失败，点击重试". A tap resets pageNo to 1 and total to 1, sends page 1 as REFRESHING, and onStart hides the hint. If the server then returns three rows, the handler clears the list, adds them and bumps pageNo to 2, and refreshData hides the hint.

A second case is a server whose response has a total of 0 and a rows value that is an empty string. The page count works out to n = 0 and m = 0, so total becomes 0, and no message is sent. Today that is a blank list. With the change the else branch finds list_add_msg empty and shows "暂无数据，点击刷新". Tapping resets total to 1, so the check pageNo > total does not block the retry.

A test should pin down several things. The hint is visible with the failure text after onFailure on an empty list. It is visible with the no-data text after an empty body and after a refresh that returns an empty array. It stays hidden when a load-more fails or comes back empty while items are already loaded. A tap sends page 1 and a following non-empty response hides the hint and fills the list. Nothing else changes: the toasts, the "没有更多数据" path, the request parameters and the paging arithmetic all stay as they are.

@@ -13,9 +13,11 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.bm.futuretechcity.R;
@@ -42,6 +44,10 @@
 	public FinalHttp fh = new FinalHttp();
 	public Gson mGson = new Gson();
 
+	/**
+	 * Hint laid over the list while list_add_msg is empty; tapping it reloads from page 1. Created
+	 * anew with each view.
+	 */
 	TextView item_textview;
 
 	private XListView show_tuijian_content;
@@ -109,9 +115,27 @@
 		if (total != 1) {
 			total = 1;
 		}
+		// 3.空数据/加载失败时的提示，盖在列表上，点击重新加载
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.addView(mView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		item_textview = new TextView(getActivity());
+		item_textview.setGravity(Gravity.CENTER);
+		item_textview.setVisibility(View.GONE);
+		item_textview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		frame.addView(item_textview, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+
 		GetTuiJianContent();
 
-		return mView;
+		return frame;
 	}
 
 	/**
@@ -149,12 +173,17 @@
 								load_type = LOADMOREING;
 							}
 							hideHeadFoot();
+							updateEmptyView(true);
 						}
 
 						@Override
 						public void onStart() {
 							super.onStart();
 							loadShow.show();
+							// No stale hint while a request is in flight.
+							if (item_textview != null) {
+								item_textview.setVisibility(View.GONE);
+							}
 						}
 
 						@Override
@@ -186,7 +215,8 @@
 									System.out.println(body);
 
 									// An empty rows string sends no message, leaving the list and
-									// pageNo as they were.
+									// pageNo as they were; if nothing is loaded yet the empty hint
+									// is shown instead.
 									if (!TextUtils.isEmpty(body)) {
 										List<TuiJianModel> list = mGson
 												.fromJson(
@@ -202,6 +232,9 @@
 										msg.what = news_type;
 										handler.sendMessage(msg);
 
+									} else {
+										// 没有返回任何行，列表仍为空时显示空数据提示
+										updateEmptyView(false);
 									}
 
 								}
@@ -209,6 +242,7 @@
 								e.printStackTrace();
 								hideHeadFoot();
 								ToastUtil.show(getActivity(), "加载失败");
+								updateEmptyView(true);
 							}
 
 						}
@@ -284,6 +318,34 @@
 		}
 		tuiJianAdapter.notifyDataSetChanged();
 		show_tuijian_content.stopLoadMore();
+		updateEmptyView(false);
+	}
+
+	/**
+	 * Shows the hint only while no item is loaded, so a failed or empty load-more never covers
+	 * items already on screen. failed picks the retry text, otherwise the no-data text.
+	 */
+	private void updateEmptyView(boolean failed) {
+		if (item_textview == null) {
+			return;
+		}
+		if (list_add_msg.isEmpty()) {
+			item_textview.setText(failed ? "加载失败，点击重试" : "暂无数据，点击刷新");
+			item_textview.setVisibility(View.VISIBLE);
+		} else {
+			item_textview.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reloads from page 1 after the hint is tapped; REFRESHING makes the result replace the list,
+	 * as a pull-to-refresh would.
+	 */
+	private void retryLoad() {
+		pageNo = 1;
+		total = 1;
+		load_type = REFRESHING;
+		GetTuiJianContent();
 	}
 
 }
